The ticket screen treats the whole list as if every page were the first one. The calendar choice always adds the first ticket's game, even when the user is looking at the third ticket. A list that starts with a season card never offers the calendar for its ordinary tickets. The title, the prev/next buttons and the season-card menu are rebuilt on every scroll step of a drag rather than once per page. The toolbar icon, the title and the buttons should follow the ticket on screen, be correct from the start, and refresh once each time a page is shown.

Today `onTicketsLoaded` stores the list, has the presenter fill the pager and then makes one decision for the whole screen from `mTickets.get(0).getProductType()`. If the first ticket is a season card (product type 1), the listener calls `initToolbarMenu` for the page being scrolled. Otherwise the toolbar icon is made visible once, with a click listener that calls `openSingleChoiceList()`. That method in turn does `TicketElement element = mTickets.get(0)` and builds the calendar intent from it. So with three ordinary tickets, swiping to the third page and choosing the calendar entry still prefills the first game's start time, title, seat description and address.

The mixed case is worse. With a season card first and an ordinary ticket second, the second page goes through `initToolbarMenu`. Its product type is not 1, so the icon is hidden, and the cast to `SeasonCard` lands in the catch, which hides it again. That ticket never gets a calendar choice. The reverse also happens: an ordinary ticket first followed by a season card shows the calendar icon on the season card's page, and it still points at ticket 0. Lend and reclaim are never offered there.

The third weakness is in `onPageScrolled`. The comment admits it fires repeatedly while a page is dragged. Every step calls `setAmountTitle`, looks up the element and, for season lists, runs `initToolbarMenu`. That method casts, checks `getCanBeLent`, `getViewableFrom` and `getViewableBy`, and attaches a fresh click listener each time it offers lend or reclaim. The work is idempotent but wasteful. The index `i` is the leftmost visible page, not the page the user ends up on. The initial title and button state also only appear because the pager reports a scroll at all. Nothing sets them explicitly for the first page.

The underlying cause is that there is no single place that means "this page is now the one on screen". I want one: a private `showPage(int position)`. It sets the title with `setAmountTitle(position + 1)`, chooses the toolbar action for `mTickets.get(position)`, and updates the prev/next buttons. The page listener calls it from `onPageSelected`, which fires once when a page becomes the selected one, whether by swipe or by the buttons' `setCurrentItem`. `onPageScrolled` becomes empty. `onPageSelected` is not delivered for the page shown first, so `onTicketsLoaded` calls `showPage(mViewPager.getCurrentItem())` directly after attaching the listener. That makes the first page correct without relying on scroll callbacks. The existing UI test that awaits the screen and then clicks `R.id.toolbarMenu` still finds a configured icon.

For the toolbar, the choice moves from the list's first element to the page's own ticket. A new `initToolbarForPage` sends product type 1 to the existing `initToolbarMenu`, which keeps its lend/reclaim/hidden logic untouched. Every other product type goes to a new `initToolbarCalendar`. That method makes the icon visible and wires it to `openSingleChoiceList(ticketElement)` for that ticket. `openSingleChoiceList` gains a `final TicketElement element` parameter and drops the `mTickets.get(0)` lookup, so the rest of its body keeps working on `element` unchanged. The date pattern, the Danish locale, the logged `ParseException` and the intent extras all stay as they are.

I considered keeping the single up-front decision and just passing the current item into the calendar dialog, reading `mViewPager.getCurrentItem()` inside the click. That would fix the wrong calendar entry but not the mixed lists: a season card after an ordinary ticket would still show a calendar icon, and an ordinary ticket after a season card would still show nothing. Binding the action to the page's own ticket fixes all three. It also gives the button logic and the title a natural home.

The screen title and the prev/next labels still come from the first ticket. `mToolbarTitle.setText(R.string.activity_title_tickets_season)` and `initialiseBottomBar(true/false)` describe the list as a whole, and a per-page title would flicker between wordings while swiping. The comment there gets a sentence saying the icon follows each page instead. The bottom-bar visibility line, `mTickets.size() > 1 ? View.VISIBLE : View.GONE`, stays as it is.

The button rules move into `updateNavigationButtons(int position)`. Index 0 shows next only when there is more than one ticket and hides previous. The last index shows previous and hides next. Anything in between shows both. The old fourth branch, which hid both, is now unreachable because `showPage` returns early for a position outside `0..mTickets.size() - 1`. So the middle branch becomes a plain else. That guard also protects the initial call in case `getCurrentItem()` ever reports a position the list does not have. The three-ticket trace still holds: 0 shows only next, 2 only previous, 1 both. A single ticket at 0 hides both, because next becomes `GONE` when the size is 1 and previous is `GONE` at index 0.

Take three ordinary tickets where the third is on screen and the user chooses the calendar entry. Today the intent carries ticket 0's start time, game name and address. Afterwards `showPage(2)` has bound the icon to `mTickets.get(2)`, so the intent carries ticket 2's values. The title reads position 3 of 3 in both cases, but it is now set once when page 2 is selected rather than on every drag step.

Take a list of a season card followed by an ordinary ticket, with the second page selected. Today `initToolbarMenu` hides the icon. Afterwards `initToolbarForPage` sees a product type other than 1 and shows the calendar icon for that ticket. Going back to page 0 runs `initToolbarMenu` for the season card, which shows lend, shows reclaim or hides the icon exactly as before. When a page hides the icon, the click listener from the previous page stays attached, but the view is invisible and cannot be clicked. The next visible state always installs its own listener.

Callers see these differences. The calendar entry uses the ticket on screen. Mixed lists get the right action per page. Season pages in a list that begins with an ordinary ticket now offer lend or reclaim instead of a calendar entry. `navigate`, the request code 8000, the result codes 8001 and 8002 and the `GAMEPRODUCT_EXTRAS_RESULT` key are untouched. The header comment at the top and the comment on `mToolbarMenu` both describe the old whole-list behaviour, so both need rewording to say the icon follows the page on screen.

Edge cases. An empty list still sets up nothing, because everything sits inside `mTickets.size() > 0`, including the new direct `showPage` call. `setCurrentItem` from the buttons at either end is clamped by the pager and fires no selection, which is fine because the state already matches. A programmatic `setCurrentItem` to the same page also fires nothing, and nothing needs refreshing then either.

A test should pin down three things. After loading three ordinary tickets and selecting the third page, clicking the toolbar icon and choosing the calendar entry fires an insert intent whose title is the third ticket's game name. In a season-then-ticket list, the icon is visible on page 1. Right after loading, before any swipe, the title shows position 1 and only the next button is visible.

@@ -4,8 +4,10 @@
  * starts the screen for a result with request code 8000, and onCreate sets up the toolbar and
  * sizes the pager. Everything that depends on the tickets happens once onTicketsLoaded delivers
  * them. It then stores the list, has the presenter fill the pager, picks the season-card or ticket
- * texts from the first ticket's product type, and attaches a page listener that refreshes the
- * title, the buttons and, for season cards, the menu. Lend and reclaim go to the presenter, and
+ * texts from the first ticket's product type, shows the page on screen and attaches a page
+ * listener that refreshes the title, the buttons and the toolbar icon once for each selected page.
+ * The icon follows the product type of the ticket on screen: season cards get lend or reclaim,
+ * other tickets get the calendar choice for that ticket. Lend and reclaim go to the presenter, and
  * onReturnLendSeasonCard and onReturnReclaimSeasonCard finish with result codes 8001 and 8002 and
  * a success flag.
  */
@@ -63,7 +65,7 @@
     private VenueTextView mToolbarTitle;
     /**
      * Toolbar action icon; its visibility and click action switch between lend, reclaim and the
-     * calendar choice depending on the tickets.
+     * calendar choice depending on the ticket on the page on screen.
      */
     private VenueImageView mToolbarMenu;
 
@@ -191,6 +193,26 @@
         });
     }
 
+    private void initToolbarCalendar(final TicketElement ticketElement) {
+        // Non-season tickets offer the calendar choice for the ticket on screen.
+        mToolbarMenu.setVisibility(View.VISIBLE);
+        mToolbarMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSingleChoiceList(ticketElement);
+            }
+        });
+    }
+
+    // Pick the toolbar action from the product type of the given page's own ticket
+    private void initToolbarForPage(TicketElement ticketElement) {
+        if (ticketElement.getProductType() == 1) {
+            initToolbarMenu(ticketElement);
+        } else {
+            initToolbarCalendar(ticketElement);
+        }
+    }
+
     // Define how the toolbar should look
     private void initToolbarMenu(TicketElement ticketElement) {
 
@@ -232,11 +254,12 @@
         // The presenter builds the pages from the same list stored above.
         mPresenter.onPopulateViewPager(getSupportFragmentManager(), mViewPager, ticketElements);
 
-        // With no tickets, no title, button texts, bottom bar visibility or page listener are set
-        // up.
+        // With no tickets, no title, button texts, bottom bar visibility, toolbar icon or page
+        // listener are set up.
         if (mTickets.size() > 0) {
             // Only the first ticket's product type chooses between the season-card and ticket
-            // texts, so a mixed list is labelled by its first element.
+            // texts, so a mixed list is labelled by its first element. The toolbar icon itself
+            // follows the product type of each page's own ticket.
             if (mTickets.get(0).getProductType() == 1) {
                 mToolbarTitle.setText(R.string.activity_title_tickets_season);
 
@@ -244,16 +267,6 @@
 
             } else {
                 initialiseBottomBar(false);
-
-                // For non-season tickets the toolbar icon opens the calendar choice instead of
-                // lend or reclaim.
-                mToolbarMenu.setVisibility(View.VISIBLE);
-                mToolbarMenu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openSingleChoiceList();
-                    }
-                });
             }
 
             // The bottom bar shows only with two or more tickets; with one there is no other page
@@ -262,43 +275,17 @@
 
             // What to react to when a item shows
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // onPageScrolled fires repeatedly while a page is dragged, with i as the leftmost
-                // visible page. Title, season-card menu and buttons are therefore refreshed on every scroll
-                // step, not just once per selected page.
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    // set title
-                    setAmountTitle(i + 1);
-
-                    // Button trace for three tickets: i = 0 shows only next, i = 2 shows only
-                    // previous, i = 1 shows both; with a single ticket i = 0 hides both.
-                    TicketElement element = mTickets.get(i);
-
-                    // Init visible
-                    if (mTickets.get(0).getProductType() == 1) initToolbarMenu(element);
-
-                    // Set button to match
-                    if (i == 0) {
-                        // #1 is selected
-                        mShowNextButton.setVisibility(mTickets.size() > 1 ? View.VISIBLE : View.GONE);
-                        mShowPrevButton.setVisibility(View.GONE);
-                    } else if (i == mTickets.size() - 1) {
-                        // last is selected
-                        mShowNextButton.setVisibility(View.GONE);
-                        mShowPrevButton.setVisibility(View.VISIBLE);
-                    } else if (i > 0 && i < mTickets.size() - 1) {
-                        // other than #1 and last is selected
-                        mShowNextButton.setVisibility(View.VISIBLE);
-                        mShowPrevButton.setVisibility(View.VISIBLE);
-                    } else {
-                        mShowNextButton.setVisibility(View.GONE);
-                        mShowPrevButton.setVisibility(View.GONE);
-                    }
+
                 }
 
+                // Fires once when a page becomes the selected one, by swipe or by the buttons, so
+                // title, buttons and toolbar icon are refreshed once per page instead of on every
+                // scroll step.
                 @Override
                 public void onPageSelected(int i) {
-
+                    showPage(i);
                 }
 
                 @Override
@@ -306,6 +293,9 @@
 
                 }
             });
+
+            // onPageSelected is not called for the page shown first, so set it up directly.
+            showPage(mViewPager.getCurrentItem());
         }
 
     }
@@ -333,9 +323,9 @@
     }
 
     /**
-     * Toolbar offer to add calendar
+     * Toolbar offer to add the given ticket to the calendar
      */
-    private void openSingleChoiceList() {
+    private void openSingleChoiceList(final TicketElement element) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(getString(R.string.choice_title));
         // The list has one entry, so which can only be 0, and case 0 is the calendar action.
@@ -346,12 +336,10 @@
                 switch (which) {
                     case 0:
                         try {
-                            // Get first object
-                            TicketElement element = mTickets.get(0);
-                            // Always uses the first ticket, not the page on screen. The start time
-                            // is read with the Danish month abbreviations that TicketElement
-                            // writes. A mismatch throws ParseException, which is only logged, and
-                            // no calendar screen opens.
+                            // Uses the ticket the dialog was opened for, which is the page on
+                            // screen. The start time is read with the Danish month abbreviations
+                            // that TicketElement writes. A mismatch throws ParseException, which
+                            // is only logged, and no calendar screen opens.
                             SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm", new Locale("da", "DK"));
                             Date startDate = formatter.parse(element.getStartTime());
 
@@ -407,6 +395,39 @@
         mTitleText.setText(title);
     }
 
+    // Refresh everything that depends on the page at the given index
+    private void showPage(int position) {
+        if (position < 0 || position >= mTickets.size()) {
+            return;
+        }
+
+        // set title
+        setAmountTitle(position + 1);
+
+        // Toolbar icon for this page's own ticket
+        initToolbarForPage(mTickets.get(position));
+
+        updateNavigationButtons(position);
+    }
+
+    private void updateNavigationButtons(int position) {
+        // Button trace for three tickets: 0 shows only next, 2 shows only previous, 1 shows both;
+        // with a single ticket 0 hides both.
+        if (position == 0) {
+            // #1 is selected
+            mShowNextButton.setVisibility(mTickets.size() > 1 ? View.VISIBLE : View.GONE);
+            mShowPrevButton.setVisibility(View.GONE);
+        } else if (position == mTickets.size() - 1) {
+            // last is selected
+            mShowNextButton.setVisibility(View.GONE);
+            mShowPrevButton.setVisibility(View.VISIBLE);
+        } else {
+            // other than #1 and last is selected
+            mShowNextButton.setVisibility(View.VISIBLE);
+            mShowPrevButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String combineDescription(TicketElement ticketElement) {
         // Starts from the stadium name and adds one line for each non-empty field, in the order
         // entrance, section, row, seat, each written as label, space, value. For example, with
